The constructor of DefaultsInvoker that takes kind from its caller accepts any objects, whether or not they suit that kind. A wrong or swapped argument goes unnoticed until Compose restarts the scope, when a bare ClassCastException appears far from the code that passed it. Such a mistake should be refused at construction with an IllegalArgumentException that names the composable, the kind and every argument that does not fit, with its actual and needed type. Null arguments must still be accepted, arguments that fit must behave as before, and the other three constructors stay as they are.

DefaultsInvoker is a restart lambda: it captures the arguments of a composable call and makes that call again when Compose invokes it. The captured values sit in slots named first to fifth, and the meaning of each slot depends on kind. The header comment says as much, and it also admits the consequence: a kind built with the wrong constructor fails with ClassCastException.

The weak point is the constructor that takes kind as a parameter. Its signature declares first, third and second as plain Object, and fourth and fifth only as Function and Function2. The Java compiler therefore has almost nothing to check for the kinds made this way. Its own comment has to tell the caller in words that case 3 expects a ButtonData array in second, and nothing enforces that sentence.

The failure also comes late. The constructor only stores what it gets, so a bad argument causes no trouble while the first composition runs. The cast happens in invoke, and invoke runs only when the scope restarts. By then the stack shows the Compose runtime calling invoke, and the code that built the object is no longer on it. If the scope never restarts, the mistake stays hidden altogether.

Take kind 3 with flag true, first "Delete", third "Really?" and an ArrayList in second, the other arguments being right. Today construction succeeds. On restart, case 3 reaches the cast of second to ButtonData[] and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Captured arguments do not fit HexAndTableUtils.ShowButtonDialog (kind 3): second is java.util.ArrayList, needs ButtonData[];". The caller is then directly above the constructor in the stack trace.

A swap is the more likely slip, because the parameter named third comes before second. Suppose a caller of kind 3 passes "Delete", then the ButtonData array, then "Really?". The array lands in third and the string in second. Today the restart fails at the cast of second and says nothing about third. I want the message to list both: second is java.lang.String and needs ButtonData[], third is a ButtonData array and needs String. Seeing the two together makes the swap obvious, which is why I collect every misfit and do not stop at the first.

Tightening the parameter types on this constructor is not an option, since one signature serves several kinds whose slots differ: first has to be an FAQDetail for kind 0 and a String for kind 3. Giving each kind its own typed constructor would be checked by the compiler, but it helps only callers that move to it, and the general constructor would have to stay for the rest. A check inside the existing constructor covers every present caller with no change on their side.

The check itself is a switch on kind that states, for each composable, the types of the five slots. It goes in its own method right before invoke, so the two switches sit next to each other. They do have to agree, and that is the real cost of this approach: someone who changes a cast must change the matching type as well. I say so in the comment on kind and again on the method. The types are listed in field order, first, second, third, and the slot comment mentions that, because the constructor order differs from it.

The default branch needs the same treatment as the numbered ones. The comment on kind says that 4 and any other value run ScreenItems.render, so an unfamiliar number is not an error today and must not become one. The check falls through to the types of render for any such value, and only the slots decide whether it is accepted. Kinds 1, 2 and 4 can also be passed to this constructor, so they get their own types too. Kind 1 is telling: it needs a List in fourth, while the parameter is a Function, so in practice only null or an object that is both would fit.

Null needs care. A Java cast lets null through, and some of the composables probably take null for arguments that were left to their defaults. The test for a slot is therefore that the value is null or an instance of the type, which is exactly the condition under which the cast succeeds. A null in second for kind 3 still passes construction and still throws at buttons.length on restart. That is existing behaviour with its own comment, and the request keeps null accepted, so I leave it and only reword the half of the comment that becomes untrue.

For the exception I choose IllegalArgumentException over another ClassCastException. At construction no cast is taking place; the caller has handed over an argument that does not suit the kind it named, and that is what IllegalArgumentException means. Code that catches ClassCastException around a restart would no longer see these cases, but catching that on purpose seems very unlikely. One visible difference remains: an object with misfitting slots that is built and never invoked passes today and will now fail. That is the point of the request.

These objects are probably created whenever a composition finishes a restartable group, so the successful path should stay cheap. When everything fits, the work is five instance tests and a return. The StringBuilder for the message is created only once a slot has failed. For the needed type I use the simple name, which prints an array as ButtonData[]; for the actual value I use the full class name, because the simple name of an anonymous class is empty.

The call has to be the last statement of the constructor, because the check reads the final fields and they must all be assigned by then. Since they are final, a slot that fits at construction still fits when invoke casts it, so one check is enough. The array in kind 3 can have its elements changed later, but not its class, and invoke keeps copying it on each restart as it does now.

The other three constructors get no check. Each fixes its own kind and, judging by the casts in invoke, declares parameters that already have the needed types, so a misfit there is a compile error. Running the check there would only cost time. The flag and the two int fields are primitives and need none either.

Tests should pin the boundary in both directions. For kinds 0 and 3, well-typed arguments construct without an exception, and so does the same call with every object argument null. For kind 3, an ArrayList in second throws at construction with the message above, and swapped third and second values produce a message that names both slots and neither of the others. A kind such as 9 should be accepted with arguments that suit render and refused with strings in their place, with ScreenItems.render named in the text. The casts of the remaining kinds should be compared with the new type lists once by eye.

@@ -2,8 +2,10 @@
  * Rebuilds a composable call from stored arguments each time Compose restarts its scope with a
  * Composer. Four constructors fill the same eight fields: three fix kind at 2, 1 and 4, and the
  * fourth takes kind from its caller, which is how kinds 0 and 3 are made. What first to fifth hold
- * depends on kind. invoke casts them back to the types that kind's composable expects, so a kind
- * built with the wrong constructor fails with ClassCastException.
+ * depends on kind. invoke casts them back to the types that kind's composable expects. Three
+ * constructors declare those types themselves; the fourth compares its arguments with them and
+ * throws IllegalArgumentException, so a mismatch shows up where the call is captured and not on a
+ * later restart.
  */
 package app.compose4;
 
@@ -59,7 +61,9 @@
 public final class DefaultsInvoker implements Function2 {
     /**
      * 0 shows the FAQ detail, 1 the error handler, 2 the quantity stepper and 3 the button dialog;
-     * 4 and any other value run ScreenItems.render.
+     * 4 and any other value run ScreenItems.render. Two switches depend on it: checkSlots holds
+     * the slot types of each kind and invoke makes the call, so a new or changed kind has to be
+     * entered in both.
      */
     public final int kind;
 
@@ -67,6 +71,8 @@
      * For kind 1, kind 4 and the general constructor, the parameter named third comes before
      * second, and invoke reads first, third, second in that same order, so each composable gets
      * its arguments in constructor order. Kind 2 stores and reads them as first, second, third.
+     * The type lists in checkSlots follow the order of the fields for every kind, so second comes
+     * before third there.
      */
     public final Object first;
     public final Object second;
@@ -132,8 +138,13 @@
 
 
     /**
-     * The only constructor that takes kind as a parameter; case 3 expects the parameter named
-     * second to hold a ButtonData array.
+     * The only constructor that takes kind as a parameter. Its parameter types are too wide to
+     * show what a kind needs; case 3, for example, expects the parameter named second to hold a
+     * ButtonData array. The arguments are therefore checked against kind here. Null fits every
+     * slot, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that kind's composable
+     *                                  takes in that slot
      */
     public DefaultsInvoker(boolean flag, Object first, Object third, Object second,
                            Function fourth, Function2 fifth,
@@ -147,6 +158,68 @@
         this.fifth = fifth;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
+    }
+
+
+    /**
+     * Compares the five captured objects with the types that invoke casts them to for this kind.
+     * Only the general constructor needs this, because the other three declare the types of their
+     * kind as parameter types. Each case must list the same types as the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlots(
+                        "FaqDetailScreen.show",
+                        FAQDetail.class,
+                        TextKey.class,
+                        CommandChannel.class,
+                        Function2.class,
+                        Function2.class
+                );
+                break;
+            case 1:
+                requireSlots(
+                        "ErrorHandler.show",
+                        String.class,
+                        String.class,
+                        String.class,
+                        List.class,
+                        Function0.class
+                );
+                break;
+            case 2:
+                requireSlots(
+                        "ApplianceScreens3.QuantityStepper",
+                        ModifierChain.class,
+                        TextKey.class,
+                        SemanticsProps.class,
+                        Function0.class,
+                        Function0.class
+                );
+                break;
+            case 3:
+                requireSlots(
+                        "HexAndTableUtils.ShowButtonDialog",
+                        String.class,
+                        ButtonData[].class,
+                        String.class,
+                        Function0.class,
+                        ComposableContent.class
+                );
+                break;
+            default:
+                requireSlots(
+                        "ScreenItems.render",
+                        Palette.class,
+                        ModifierChain.class,
+                        Function0.class,
+                        StateUpdater.class,
+                        ConfigState.class
+                );
+                break;
+        }
     }
 
 
@@ -211,8 +284,8 @@
             case 3: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
-                // A second slot that is not a ButtonData array throws ClassCastException; a null
-                // array throws at buttons.length.
+                // The constructor has already refused a second slot that is not a ButtonData
+                // array. A null array is let through there and throws at buttons.length.
                 ButtonData[] buttons = (ButtonData[]) second;
                 // Each restart passes a fresh copy, so writes the dialog makes to its array never
                 // reach the captured one.
@@ -253,4 +326,46 @@
             }
         }
     }
+
+
+    /**
+     * Returns if every slot fits its type. Otherwise throws one exception that lists all slots
+     * that do not, so that two swapped arguments are reported together.
+     */
+    private void requireSlots(String target, Class<?> firstType, Class<?> secondType,
+                              Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        if (fits(first, firstType)
+                && fits(second, secondType)
+                && fits(third, thirdType)
+                && fits(fourth, fourthType)
+                && fits(fifth, fifthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Captured arguments do not fit ");
+        message.append(target).append(" (kind ").append(kind).append("):");
+        appendMisfit(message, "first", first, firstType);
+        appendMisfit(message, "second", second, secondType);
+        appendMisfit(message, "third", third, thirdType);
+        appendMisfit(message, "fourth", fourth, fourthType);
+        appendMisfit(message, "fifth", fifth, fifthType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+
+    /** True exactly when casting value to type would succeed, which includes null. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+
+    private static void appendMisfit(StringBuilder message, String slot, Object value,
+                                     Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        message.append(' ').append(slot)
+                .append(" is ").append(value.getClass().getName())
+                .append(", needs ").append(type.getSimpleName())
+                .append(';');
+    }
 }
